Content holders built with a kind the dispatcher has no content for are accepted silently today. Invoking one either falls through to the verify content or fails with a cast error far from where the bad kind was given. Kinds 0 to 5 are the only ones with content, so any other kind should be refused when the holder is created, with a message that names the kind. That keeps a wrong kind from quietly rendering the verify screen and makes the mistake show up where it was made. Kinds 0 to 5 must behave exactly as they do now.

Two constructors store a kind into `previousOffset`, and `invoke` switches on it. Cases 0 to 4 each name a content function. Kind 5 has no case of its own. It is served by `default`, and the comment there admits that `default` also takes every unlisted value, negatives included. So a holder created with kind 6, 42 or -1 is not an error anywhere. It is simply treated as kind 5.

That is the weakness. Suppose a caller passes a stray kind together with a `VerifyViewModel`, for example kind 6 and `firstInt` 2. Today the verify content runs with 2 and the stored `secondInt`, and nothing signals the mistake. Suppose instead the stray kind comes with some other value, say kind -1 with a String. Construction succeeds, and the first `invoke` throws a ClassCastException on the `(VerifyViewModel)` cast. That stack trace points into the dispatcher, not at the code that picked the kind. Neither outcome is what a caller passing an unknown kind could want.

The kind is fixed at construction, because the field is final. So construction is the right place to decide whether it is valid. I want one small static check that accepts 0 through 5 and throws IllegalArgumentException otherwise, with a message that carries the rejected number. It returns the kind so both constructors can use it directly in the assignment to `previousOffset`. Both overloads must call it, because they store into the same fields and differ only in argument order. Guarding just one would leave the other as a way around the check. Putting the helper right before the second constructor keeps the validation next to the code that uses it.

Inside `invoke`, kind 5 gets an explicit `case 5` that makes the same `VerifyKt.verifyContent` call with the same argument order as before. `default` stops being a catch-all. It throws IllegalStateException naming the stored kind. Java still needs a `default` or a trailing statement for the method to compile along every path, and a throw states clearly that the branch is not meant to be reached. I considered validating only in `invoke` and leaving the constructors alone. That would still move the failure away from its cause, so construction-time rejection is the better choice, with the throw in `invoke` as a backstop.

I am not adding checks on the runtime type of `value` for each kind. That would change when a mismatched value fails, which is a separate behaviour from the unknown-kind problem. Null values also reach the casts today without trouble, and a type check would have to handle them carefully. Kinds 0 to 5 keep their current argument order and casts, including the swapped position of `firstInt` in cases 3 and 4.

The comments need mending in three places. The file header says the kind chooses one of six functions but says nothing of other kinds, so it should state that kinds outside 0 to 5 are refused on construction. The doc on `previousOffset` says only `invoke` reads the kind, which stops being true once the constructors validate it. The comment above `default` describes the old fall-through and has to be replaced.

For examples: `new ParamContent(model, 1, 0, 5)` with a `VerifyViewModel` behaves exactly as before, and `invoke` calls `verifyContent(model, 1, 0, ...)`. `new ParamContent(3, "x", 7, 4)` still calls `goodDetailTextContent(3, "x", 7, ...)`. `new ParamContent(model, 1, 0, 6)` used to build a holder that rendered verify content. It now throws IllegalArgumentException with "Unknown content kind: 6" before any holder exists. Kind -1 behaves the same way.

A test should construct each of kinds 0 through 5 through both overloads and confirm that no exception is thrown. It should also construct kinds -1 and 6 through each overload and assert IllegalArgumentException with the kind in the message. Calling `invoke` on a kind-5 holder should still reach the verify content. Callers that pass valid kinds today see no difference.

@@ -2,7 +2,8 @@
  * Captures one Object and two ints, and on invoke passes them with the two invoke arguments to one
  * of six content functions chosen by the stored kind. Its two constructors take the Object and the
  * first int in swapped positions. Both store into the same fields, so which overload is used
- * changes only the argument order at the call site.
+ * changes only the argument order at the call site. Only kinds 0 to 5 have content; any other kind
+ * is refused when the instance is created, through either constructor.
  */
 package com.selvalin;
 
@@ -22,7 +23,8 @@
 // Calls the content selected by previousOffset with one captured value and two captured ints.
 public final class ParamContent implements p_2 {
     /**
-     * Holds the kind given as the last constructor argument; only invoke reads it.
+     * Holds the kind given as the last constructor argument, checked to lie between 0 and 5 on
+     * construction; invoke reads it to choose the content.
      */
     public final int previousOffset;
     public final int firstInt;
@@ -30,7 +32,7 @@
     public final int secondInt;
 
     public ParamContent(int firstInt, Object value, int secondInt, int kind) {
-        this.previousOffset = kind;
+        this.previousOffset = checkKind(kind);
         this.firstInt = firstInt;
         this.value = value;
         this.secondInt = secondInt;
@@ -52,15 +54,25 @@
                 return GoodDetailKt.goodDetailActionContent(this.firstInt, (a_2) this.value, this.secondInt, (o_2) composerArg, ((Integer) changedArg).intValue());
             case 4:
                 return GoodDetailKt.goodDetailTextContent(this.firstInt, (String) this.value, this.secondInt, (o_2) composerArg, ((Integer) changedArg).intValue());
-            // Covers kind 5 and every other unlisted value, negatives included, and requires the
-            // value to be a VerifyViewModel.
+            case 5:
+                return VerifyKt.verifyContent((VerifyViewModel) this.value, this.firstInt, this.secondInt, (o_2) composerArg, ((Integer) changedArg).intValue());
+            // The constructors refuse every other kind, so reaching this means the stored kind has
+            // no content to call.
             default:
-                return VerifyKt.verifyContent((VerifyViewModel) this.value, this.firstInt, this.secondInt, (o_2) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown content kind: " + this.previousOffset);
         }
     }
 
+    // Refuses a kind that invoke has no content for, so the mistake surfaces where the kind is given.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
+
     public ParamContent(Object value, int firstInt, int secondInt, int kind) {
-        this.previousOffset = kind;
+        this.previousOffset = checkKind(kind);
         this.value = value;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
